The screening screen forgets everything the user has picked whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process. The user lands back on the brand group with its first row marked. If they then commit, brand, price and years all come back as the "all / no limit" placeholders, which silently wipes the filter they just chose. The screen should come back showing the group that was open, with each group's pick still marked, and a commit after recreation should return those picks.

The activity holds its in-session state in plain fields. There is one pick per group, brandItemSel, priceItemSel and yearsItemSel, and which left-pane group is showing is implied only by the last doCollectItemParent call. Nothing writes these to the saved-instance bundle. When Android recreates the activity, every field starts over. bindView runs again, asks the presenter for brands, and loadBrandSuccess rebuilds the lists. initListView then always opens on the brand group with row 0 marked. The commit branch turns each null pick into a placeholder with brandId 0, so a recreation between picking and committing throws the user's choice away.

Here is a concrete case. The user opens the price group and taps the row with brandId 2, type 1, so priceItemSel holds that row. Then they rotate. Under the present code the new instance has priceItemSel null and shows the brand group. Tapping commit returns brand "全部"/0, price "不限"/0 and years "不限"/0. Under the new code the pick and the group id 1 go into the bundle and come back in bindView. After the brands load, the price group is reopened with the brandId 2 row marked, and commit returns that row as the second entry.

I want four values to survive: the three picks and the id of the group on screen. NetDataListDataEntity is Parcelable, because the result list already goes through putParcelableArrayList, so each pick can go into the bundle with putParcelable, and a null pick is simply stored as null. The group id is an int. I track it in a new currentGroupId field, which doCollectItemParent sets from the clicked group's id. It starts at 0, matching the brand group that initListView opens on today. onSaveInstanceState calls super first and then writes these four values under private keys. Those keys live only in this activity's own bundle, so nothing outside depends on them.

Restoring happens in bindView. BaseActivity probably hands it the same bundle onCreate received. I read the values before mPresenter.loadBrand() is called. If the presenter ever answers synchronously, loadBrandSuccess then already sees the restored picks. A restoredState flag records that the bundle was there. This keeps the fresh-launch path exactly as it is now.

There is a subtlety with identity. The restored picks are new objects made from the parcel, while the rows the child adapter shows are rebuilt from scratch by initData and the new brand response. The adapter's setSelectedItemData probably compares against its own rows, and I cannot rely on it matching by value. In today's flow, the pick is always the very row object the adapter holds. So in loadBrandSuccess, right after initData and before initListView, I swap each pick for the row in its rebuilt list that has the same brandId. That is the brand data, which now starts with the inserted 全部 row, the price list, or the years list. A small helper does the lookup. It returns the matching row, or the pick unchanged when the pick is null, the list is null, or no row matches.

Keeping the unmatched pick, instead of dropping it, is deliberate. If a brand disappears from the reloaded response, the user's choice is still what commit returns, which is what they asked for. It just cannot be marked in the list. Dropping it would bring back the silent reset this change exists to remove. On a fresh launch all three picks are null, so the helper changes nothing. If loadBrandSuccess ever runs twice, the lookup just finds the matching rows in the rebuilt lists again.

initListView keeps its present opening for a fresh launch: the brand group, row 0 marked. When restoredState is set and currentGroupId indexes a real group, it calls doCollectItemParent for that group after giving the parent adapter its data, and it returns early. Reusing doCollectItemParent is better than copying the marking logic into initListView. That method already marks the parent row, clears the old child mark, loads the group's children, and picks what to mark in the same order a click uses: the session pick, then the caller's id, then row 0. A recreated screen therefore looks exactly as it would if the user had clicked that group again. The bounds check guards against a stale id if the group-name array ever changes between versions.

One consequence is worth stating. On a restore where the shown group has no session pick, the caller's extras decide the mark, as they would on a click. The launch intent survives recreation, so parBrandId and its siblings are read again in bindView. That differs from a fresh launch, where row 0 of the brand group is marked whatever the extras say, but it matches what the user would have seen before rotating if they had clicked into that group. The comment in bindView that says the caller's ids are used only on a group click would become false, so I reword it to cover the reopening too. The initListView comment about always opening on the brand group needs the same care.

Other paths stay as they are. The reset button still nulls the three picks and clears the child mark, and it leaves currentGroupId alone, since the group on screen does not change. A reset followed by a rotation saves three nulls and the current group, which restores correctly. The commit branch, the result key, the result code and the placeholder values are untouched, so the caller that launched this screen still reads the same three-entry list under the same key.

I considered saving the whole rebuilt lists instead of the picks. That would skip the brand reload, but the activity has no path that builds the lists without loadBrandSuccess. It would also duplicate network data into the bundle, which has a size limit. Saving only the picks and the group id keeps the bundle tiny and leaves the load flow as it is.

A test should recreate the activity after picking price row 2 and a brand. It should check that the price group is open with row 2 marked, and that commit returns the matched rows rather than placeholders. A second test should recreate after a reset and expect placeholders. A third should check that a fresh launch with a brand id in the extras still opens on the brand group with row 0 marked.

@@ -76,6 +76,21 @@
     private String parBrandId;
     private String parYearsId;
     private String parPriceId;
+    /**
+     * Keys under which the picks and the shown group survive a recreation of the activity.
+     */
+    private static final String STATE_BRAND_SEL = "market_screen_state_brand_sel";
+    private static final String STATE_PRICE_SEL = "market_screen_state_price_sel";
+    private static final String STATE_YEARS_SEL = "market_screen_state_years_sel";
+    private static final String STATE_GROUP_ID = "market_screen_state_group_id";
+    /**
+     * Id of the left-pane group whose options are showing; 0 until another group is opened.
+     */
+    private int currentGroupId;
+    /**
+     * True when bindView received saved state, so initListView reopens the saved group.
+     */
+    private boolean restoredState;
 
     private final Runnable myRunnable = () -> {
         if (this.isDestory) return;
@@ -113,6 +128,17 @@
     protected void onDestroy() {
         super.onDestroy();
         this.isDestory = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the shown group are kept so that a rotation or a rebuilt process does not
+        // drop them before the commit. A null pick is stored as null.
+        outState.putParcelable(STATE_BRAND_SEL, brandItemSel);
+        outState.putParcelable(STATE_PRICE_SEL, priceItemSel);
+        outState.putParcelable(STATE_YEARS_SEL, yearsItemSel);
+        outState.putInt(STATE_GROUP_ID, currentGroupId);
     }
 
 
@@ -216,14 +242,24 @@
     public void bindView(Bundle savedInstanceState) {
         this.tvTitleTxt.setText(StringUtils.getString(R.string.str_market_screening));
         this.tvCommit.setText(StringUtils.getString(R.string.str_market_screening_commit));
+        // A recreated activity gets its picks and shown group back before the brands load;
+        // loadBrandSuccess matches the picks to the rebuilt rows.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            brandItemSel = savedInstanceState.getParcelable(STATE_BRAND_SEL);
+            priceItemSel = savedInstanceState.getParcelable(STATE_PRICE_SEL);
+            yearsItemSel = savedInstanceState.getParcelable(STATE_YEARS_SEL);
+            currentGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        }
         // The brand request starts here; loadBrandSuccess builds the lists once the data arrives.
         this.mPresenter.loadBrand();
         this.ivHeart.setImageDrawable(getResources().getDrawable(R.mipmap.icon_market_select_refush));
         this.ivHeart.setVisibility(View.VISIBLE);
         //restore brand screen
         Bundle bundle = getIntent().getExtras();
-        // The ids read here are used only when a left-pane group is clicked. Without extras they
-        // stay null, and each group falls back to marking its first row.
+        // The ids read here are used only when a left-pane group is opened, by a click or when a
+        // saved group is reopened after recreation. Without extras they stay null, and each group
+        // falls back to marking its first row.
         if (bundle != null) {
             parBrandId = bundle.getString("market_search_to_screen_param_brand_id");
             parYearsId = bundle.getString("market_search_to_screen_param_years_id");
@@ -236,7 +272,28 @@
     public void loadBrandSuccess(ArrayList<NetDataListDataEntity> data) {
         // initData must run first, because initListView reads the groups it builds.
         this.initData(data);
+        // Picks restored from saved state are copies; swap them for the matching rows of the
+        // freshly built lists so the child list can mark them.
+        brandItemSel = findRowByBrandId(data, brandItemSel);
+        priceItemSel = findRowByBrandId(marketScreenPriceList, priceItemSel);
+        yearsItemSel = findRowByBrandId(marketScreenYearsList, yearsItemSel);
         this.initListView();
+    }
+
+    /**
+     * Returns the row with the same brandId as the pick, or the pick itself when there is no
+     * match, so a choice that is no longer listed is still returned on commit.
+     */
+    private NetDataListDataEntity findRowByBrandId(List<NetDataListDataEntity> rows, NetDataListDataEntity pick) {
+        if (pick == null || rows == null) {
+            return pick;
+        }
+        for (NetDataListDataEntity row : rows) {
+            if (row.getBrandId() == pick.getBrandId()) {
+                return row;
+            }
+        }
+        return pick;
     }
 
 
@@ -249,9 +306,16 @@
         this.lvChild.setAdapter(childAdapter);
         this.lvParent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.lvChild.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Opens on the brand group with its row 0 marked, which is the entry initData inserts at
-        // the front. get(0) requires the group-name array resource to have at least one entry.
         this.parentAdapter.update(marketScreenBrandList, true);
+        // After a recreation the group that was showing is reopened as if it had been clicked,
+        // so its restored pick is marked.
+        if (restoredState && currentGroupId >= 0 && currentGroupId < marketScreenBrandList.size()) {
+            doCollectItemParent(marketScreenBrandList.get(currentGroupId));
+            return;
+        }
+        // A fresh launch opens on the brand group with its row 0 marked, which is the entry
+        // initData inserts at the front. get(0) requires the group-name array resource to have at
+        // least one entry.
         this.parentAdapter.setSelectedItem(0);
         this.childAdapter.update(marketScreenBrandList.get(0).getChildren(), true);
         this.childAdapter.setSelectedItem(0);
@@ -323,6 +387,8 @@
     public void doCollectItemParent(MarketScreeningListLocalDataEntity marketScreeningBean) {
         // The group id doubles as its row position, which initData guarantees.
         int id = marketScreeningBean.getId();
+        // Remembered so that a recreation reopens this group.
+        currentGroupId = id;
         this.parentAdapter.setSelectedItem(id);
         // The old mark is cleared before the new data goes in, so a mark from the previous group
         // does not carry over.
